The lookup of the test class for a Rails item gives up too early. Once a matching test file is found under one source root, the search is over, even if that file holds no such class and another root would lead to the right one. A test class inside a module is found only when the file has exactly one top-level module, so a second module hides it. The lookup should carry on through the remaining roots, and should find the class in a file with several top-level modules as long as only one of them declares it. Lookups that succeed today must give the same class.

The present lines do two things once a test file has been turned into an RFile. They ask RContainerUtil for a file-level class named className plus Test and return it if it exists. Otherwise they fetch the top-level modules and return unconditionally: the class from the only module when modules.size() is 1, and null in every other case. The comment above them says so openly: the search ends there even when nothing is found, without trying further roots. So one statement carries two separate limits, and both can turn an existing test class into a null result.

The first limit is the return itself. The method takes a list of roots, and the header comment explains that the item's folder is mirrored from a source root into the tests root. When two roots nest, the same folder has two mirrored paths. Take an item in app/helpers/admin with the roots app/helpers and app, testName users_helper and className UsersHelper. The first root leads to admin/users_helper_test.rb below the tests root, the second to helpers/admin/users_helper_test.rb. If the first file exists but holds only some shared setup code, the present lines return null from it and the second file is never looked at. With the new lines the first file yields no class, the loop moves on, and UsersHelperTest is returned from the second.

The second limit is the size check. Suppose a test file declares a module Fixtures and a module Admin, and UsersHelperTest sits in Admin. There is no file-level class of that name, modules.size() is 2, and the present lines answer null although there is only one class the caller could mean. Under the new lines Fixtures gives nothing, Admin gives the class, and that class is returned.

For several modules I could simply take the first one that contains the name. I decide against it, because the present condition looks like a deliberate refusal to guess, and I want to keep that caution where it is justified. What matters is how many modules declare the class, not how many modules the file has. So the new helper remembers the first hit and returns null if a second module has the same name. A file where both Admin and Support declare UsersHelperTest therefore still yields nothing by itself, as it does now, except that the lookup now goes on to the remaining roots.

I put the check of a single file into a private static method, findTestClass, instead of growing the innermost block. The code there already sits several levels deep, and an additional loop with its own early exit would make it hard to see which return ends the file and which ends the whole search. With the helper, null from it means that this file has no clear answer, and getTestClass returns from inside the loop only when it has a class in hand. The signature of getTestClass stays as it is, so the subclasses RailsClassItem and RailsFileItem need no change.

Existing successes keep their result. A file-level class is still asked for first and still wins over anything in a module. With exactly one module the loop runs once and returns what the old conditional returned, including null. With no modules the loop does not run and the helper returns null. Root order also still decides: the first file that gives a class ends the search, so a lookup that finds something today never reaches a later root.

The cost is modest. A miss can now load the PSI of more than one test file, but only when several roots lead to existing files. In the usual layout I expect roots to be disjoint, so probably just one of them contains the item's folder. The comments have to follow the behaviour, so the one that announces the early end goes away, the header mentions the further roots, and getTestClass gets a description of the order and of the ambiguous case.

Tests should pin down five cases: the class in the second of two modules is found; the same class name in two modules gives null when no other root helps; a file-level class wins over one in a module; a first root whose file lacks the class no longer hides a second root that has it; and the single-module file behaves as before. The nested-roots case is the one most worth having, since it fails under the present lines for a reason that is easy to reintroduce with a careless return.

@@ -1,7 +1,7 @@
 /*
  * Base for Rails items backed by a single file, with a lookup for the matching test class. The
- * lookup mirrors the item's folder from a source root into a tests root. Subclasses supply the
- * file and its PSI.
+ * lookup mirrors the item's folder from a source root into a tests root, and goes on to the next
+ * source root as long as no test class has turned up. Subclasses supply the file and its PSI.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -30,6 +30,15 @@
   public abstract VirtualFile getFile();
   public abstract PsiFile getPsiFile();
 
+  /**
+   * Looks for the test class of this item below the tests root.
+   *
+   * @param testsRoot folder that holds the tests, nothing is found without it
+   * @param roots     source roots, tried in the given order until one leads to a test class
+   * @param testName  name of the test file without the _test.rb ending
+   * @param className name of the tested class or module without the Test ending
+   * @return the test class, or null if no root leads to a file that clearly declares it
+   */
   @Nullable
   protected RClass getTestClass(@Nullable VirtualFile testsRoot, @NotNull List<VirtualFile> roots, @NotNull String testName, @NotNull String className) {
     Project project = myModule.getProject();
@@ -53,16 +62,12 @@
           if (testFile != null) {
             final RFile file = (RFile)PsiManager.getInstance(project).findFile(testFile);
             if (file != null) {
-              // A file-level class named className plus Test is preferred. Failing that, the class
-              // is sought only inside a sole top-level module. The search ends here even when
-              // nothing is found, without trying further roots.
-              RClass clazz = RContainerUtil.getClassByName(file, className + "Test");
+              // A file without the class does not end the search. With nested roots, a later root
+              // maps the same item to another folder below the tests root.
+              RClass clazz = findTestClass(file, className + "Test");
               if (clazz != null) {
                 return clazz;
               }
-
-              List<RModule> modules = RContainerUtil.getTopLevelModules(file);
-              return modules.size() == 1 ? RContainerUtil.getClassByName(modules.get(0), className + "Test") : null;
             }
           }
         }
@@ -70,4 +75,26 @@
     }
     return null;
   }
+
+  // A file-level class is preferred. Failing that, the class is sought in all top-level modules and
+  // is accepted only if exactly one of them declares it, since there is no telling which is meant.
+  @Nullable
+  private static RClass findTestClass(@NotNull RFile file, @NotNull String testClassName) {
+    RClass fileLevelClass = RContainerUtil.getClassByName(file, testClassName);
+    if (fileLevelClass != null) {
+      return fileLevelClass;
+    }
+
+    RClass found = null;
+    for (RModule module : RContainerUtil.getTopLevelModules(file)) {
+      RClass candidate = RContainerUtil.getClassByName(module, testClassName);
+      if (candidate != null) {
+        if (found != null) {
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
 }
